An article built from the API JSON remembers only its first image. When the "images" array holds several entries, the ids of the rest are dropped, so a reading screen cannot offer the article's pictures as a series. We want an article to know the ids of all its images in JSON order, to say how many there are, and to give the image after or before a given one, with nothing past either end. This must survive passing the article between Android components. The existing first-image id has to keep its present value for current callers.

The JSON constructor asks for the "images" array, looks at index 0 only, and copies that object's "id" into image_id. Nothing else from the array is touched. If the server sends one picture this is complete, but if it sends four, three ids are gone as soon as the constructor returns, because the JSON object itself is not kept on the article. The comment above the constructor says as much: only the first entry's id is kept.

The loss matters because the id is what turns into a picture. KonoLibraryManager builds an offline file path as "images/" plus image_id plus ".jpg", so an id is enough to locate an image file. A screen that wants to let the reader move through an article's pictures needs the other ids in the same way, and today the model has no place from which to get them. The gap is in the model, not in the views.

The most obvious alternative is to turn image_id into a list. I rule that out, since image_id is a public field that other classes read as a plain String, and the path concatenation above would still compile with a list and silently produce a wrong file name. image_id therefore stays a String, is assigned by the same line, and takes the same value as today.

A second option is to store the complete list, first image included, beside image_id. That gives two sources for the first image, and image_id is a mutable public field, so a caller that assigns it would leave the list out of step. I prefer to hold only the ids after the first in a private list, other_image_ids, and to put the full series together when it is asked for. Then image_id remains the single authority on which image comes first.

The new list is final and initialised where it is declared, so every constructor starts with an empty list and no accessor has to consider null. An article created from a bare id and given an image_id by hand reports a series of exactly that one image, and an article with no image at all reports an empty series and a count of 0.

For the parsing I keep the first entry's code as it stands and add a call to a small private method that runs from index 1 to the end of the array. It sits inside the existing check that the array is present, but outside the check that the first entry is an object. That placement is deliberate: a malformed first entry should not cost the article its remaining pictures. It runs after image_id is assigned, though it does not depend on that.

Entries that are not objects, or that have no id or an explicit JSON null as id, are passed over rather than raising an exception. This matches how the constructor already treats images, with optJSONArray, optJSONObject and optString, so a poor image entry never makes the article fail to load. I use isNull before reading later entries, because an explicit null may otherwise come back as text, depending on the JSON library. The line for the first entry keeps whatever it does today, and the series starts with whatever image_id holds.

Repeated ids need a decision, because stepping works by finding an id's position. If the same id occurred twice, the lookup would always find the earlier position, and moving forward from the second occurrence would jump back and loop. So each id appears once: the parser skips a later id it has already collected, and getImageIds leaves out any that equals the current image_id. Doing the second comparison at read time also covers a caller who sets image_id to one of the later ids afterwards.

Take an array whose entries have the ids "a1", "b2" and "c3". Under the present lines image_id is "a1" and the other two are lost. Under the new lines image_id is still "a1", getImageIds returns "a1", "b2", "c3", and getImageCount returns 3. getImageIdAfter("a1") gives "b2", getImageIdAfter("c3") gives null, and getImageIdBefore("a1") gives null as well.

Now take a rougher array: an object with no id, then an object with id "b2", then the number 7, then "b2" again. Today image_id is null and the article appears to have no picture. With the change image_id is still null, so existing code sees no difference, but getImageIds returns just "b2" and the count is 1. Both neighbours of "b2" are null, which is right for a single picture.

Stepping past either end returns null instead of wrapping round. A gallery can use that directly to disable a button, and a caller that wants wrapping can build it from the list. An id that does not belong to the article also gives null; without that check, indexOf would return -1 and stepping forward would land on the first image, which would be misleading. Both directions share one private helper so that the bounds are written once.

The parcel code has to change on both sides together, because it reads fields strictly in the order they are written. I put the new list at the very end, after offline_fitreading_json, so no earlier value moves. writeStringList and readStringList fit well here: the latter fills an existing list, which suits a final field. Leaving out this step would be a nasty fault, since the series would work on the screen that parsed the JSON and shrink to one image on the next one.

getImageIds returns a fresh list each time, so a caller can sort or trim it without disturbing the article. The cost is a small allocation per call, and getImageCount pays it too, which I accept because an article's picture list is probably short and a separately kept count could disagree with the list. One thing still has to be checked by whoever builds a gallery on this: whether offline bundles hold files for the later images, as this change only supplies ids and says nothing about what is on disk.

A test should pin down the two arrays above, including that image_id is unchanged in both, and an article whose JSON has no "images" key, which must give an empty list. It should send an article with three images through a parcel and compare the series and offline_fitreading_json on the other side, which guards the order of reading and writing. It should also assign image_id to a later id and confirm that this id comes first and appears only once, and ask for the neighbour of an unknown id and expect null.

@@ -14,6 +14,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Article implements Parcelable, HasTitle {
     public static final int PLAN_TYPE_FREE = 0;
@@ -40,6 +43,12 @@
     public Magazine magazine;
     public ArticleCover main_image;
     public String image_id;
+    /**
+     * Ids of the images after the first one, in the order the JSON lists them. Never null, and
+     * empty unless the JSON had more than one image. The first image stays in image_id alone, so
+     * getImageIds is the way to read the whole series.
+     */
+    private final List<String> other_image_ids = new ArrayList<>();
     public String offline_fitreading_json;
 
     public Article(String id) {
@@ -49,8 +58,9 @@
     /**
      * bid and has_pdf come from the caller, not from the JSON. getString, getBoolean and getInt
      * throw JSONException if any of article_id, title, intro, has_fit_reading, page_number or
-     * end_page is missing. has_audio and has_video default to false. Only the "id" of the first
-     * "images" entry is kept, and image_id stays null if it is absent.
+     * end_page is missing. has_audio and has_video default to false. image_id takes the "id" of
+     * the first "images" entry and stays null if it is absent. The ids of the later entries are
+     * kept as well, and getImageIds returns them all in order.
      */
     public Article(JSONObject json, String bid, boolean has_pdf) throws JSONException {
         this.bid = bid;
@@ -68,6 +78,24 @@
             JSONObject imageJson = imagesJsonArray.optJSONObject(0);
             if (imageJson != null) {
                 image_id = imageJson.optString("id", null);
+            }
+            readOtherImageIds(imagesJsonArray);
+        }
+    }
+
+    /**
+     * Collects the ids of every "images" entry after the first. Entries that are not objects or
+     * have no id are passed over, and an id that was already collected is not added again.
+     */
+    private void readOtherImageIds(JSONArray imagesJsonArray) {
+        for (int i = 1; i < imagesJsonArray.length(); i++) {
+            JSONObject imageJson = imagesJsonArray.optJSONObject(i);
+            if (imageJson == null || imageJson.isNull("id")) {
+                continue;
+            }
+            String id = imageJson.optString("id");
+            if (!other_image_ids.contains(id)) {
+                other_image_ids.add(id);
             }
         }
     }
@@ -96,6 +124,7 @@
         main_image = in.readParcelable(ArticleCover.class.getClassLoader());
         image_id = in.readString();
         offline_fitreading_json = in.readString();
+        in.readStringList(other_image_ids);
     }
 
     @Override
@@ -119,6 +148,7 @@
         dest.writeParcelable(main_image, flags);
         dest.writeString(image_id);
         dest.writeString(offline_fitreading_json);
+        dest.writeStringList(other_image_ids);
     }
 
     @Override
@@ -159,6 +189,57 @@
     }
 
     /**
+     * Ids of all images of the article in JSON order, each one once, starting with image_id if it
+     * is set. image_id is looked up on every call, so a value assigned by a caller counts as the
+     * first image. The list is a copy, and it is empty rather than null when there is no image.
+     */
+    public List<String> getImageIds() {
+        List<String> ids = new ArrayList<>();
+        if (image_id != null) {
+            ids.add(image_id);
+        }
+        for (String id : other_image_ids) {
+            if (!id.equals(image_id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Number of ids that getImageIds returns.
+     */
+    public int getImageCount() {
+        return getImageIds().size();
+    }
+
+    /**
+     * Id of the image that follows the given one, or null if it is the last image or does not
+     * belong to this article.
+     */
+    public String getImageIdAfter(String id) {
+        return getNeighbourImageId(id, 1);
+    }
+
+    /**
+     * Id of the image that precedes the given one, or null if it is the first image or does not
+     * belong to this article.
+     */
+    public String getImageIdBefore(String id) {
+        return getNeighbourImageId(id, -1);
+    }
+
+    private String getNeighbourImageId(String id, int step) {
+        List<String> ids = getImageIds();
+        int index = ids.indexOf(id);
+        if (index < 0) {
+            return null;
+        }
+        int target = index + step;
+        return target >= 0 && target < ids.size() ? ids.get(target) : null;
+    }
+
+    /**
      * Any non-null offline JSON, even an empty string, counts. Otherwise the token must be
      * non-empty; e.g. an access key whose token is "" with no offline JSON gives false.
      */
